The UI tests open an item by looping over a list's children, collecting each child's texts and clicking whichever child shows a given title. This has three problems. If no row matches, nothing happens and the test fails later on an unrelated navigation check. If the rows are not laid out yet, the loop finds nothing. If two rows match, both get clicked.

The helper should offer one way to tap the list row that shows a text. It should wait for that row to appear, refuse a duplicate match, and on failure report which texts the rows actually showed.

Today the helper class gives tests three building blocks for working with lists. `texts(View)` collects the visible texts under a view. `waitUntil` idles the main looper until a condition holds. `idle()` moves the looper clock on by 20 ms. The agenda and puzzle tests use these the same way: they loop over `list.getChildAt(i)` and call `performClick()` on any child whose `texts(...)` contains the title, then call `AppScreens.idle()`. After that they assert on `navController(activity).getCurrentDestination().getId()`. Since every test touching a list repeats this loop, it belongs in the helper.

The loop has real weaknesses. When no child shows the title, it clicks nothing and raises no error. The next thing to fail is the destination assertion, which reports two resource ids. That message says nothing about the list the test was reading. When two children show the same title, the loop clicks both, and the resulting navigation depends on which click happens to win. The loop also reads the children at one instant. The puzzle test waits with `waitUntil` for `list.getChildCount() == 2` before it clicks, which shows that rows can arrive late. Each caller has to remember that wait.

I want one call that waits for a row showing the text, insists that exactly one row shows it, clicks that row, and runs what the click posted. I will call it `clickRow(ViewGroup list, String text)`. Tests must call it by that name, but I keep the name out of the task.

It takes a `ViewGroup`, not a RecyclerView. The callers' lists are probably RecyclerViews, since one calls `getAdapter()` on them. Only the direct children and `performClick()` matter here, and the file already imports `ViewGroup`, so no new library surface is needed.

Matching follows the callers exactly: a row matches when `texts(row).contains(text)`, which means equality with one whole visible text, not a substring. Because `texts` returns an empty list for an INVISIBLE or GONE view, hidden rows never match. That is the right behaviour for a tap.

For the wait, I considered calling `waitUntil` with a fixed description. The weak point is the timeout message. `waitUntil` builds "Timed out waiting for " + what from a string fixed before the wait starts. I want the failure to list what the rows showed at the moment of timeout. So I move the loop body into a private `idleUntil(BooleanSupplier, Supplier<String>)` that calls the message supplier only when it fails. `waitUntil` then passes `() -> "Timed out waiting for " + what`, so its message, its 15 s wall-clock limit, its idle-first order and its 20 ms sleep stay exactly as they are. The only new import is `java.util.function.Supplier`.

I did not add a second public `waitUntil` overload taking a supplier. Nothing needs it yet, and keeping the timing in one private loop means the two public waits cannot drift apart.

For the failure text, and for tests that want to assert on a list's contents, I add `rowTexts(ViewGroup)`. It returns one `texts(child)` list per direct child, in index order. Its `toString` reads naturally in a message, for example [[Carnival posters, 3 May], [Harbour walk]]. Row matching lives in a private `rowsShowing`, which returns the matching children. `clickRow` calls it once inside the wait condition and once after the wait. No idle runs between those two calls on the test thread, so the second call sees the same children and cannot be empty.

After the click I call `idle()` once, which mirrors what both callers do today after `performClick()`. With that, a destination check right after `clickRow` sees the navigation the click posted. Anything the click posts with a longer delay still needs `idle()` or `waitUntil`, exactly as now, and I say so in the javadoc.

Take a list whose rows show [Carnival posters, 3 May] and [Harbour walk]. With the present loop, asking for "Carnival posters" clicks child 0. With `clickRow`, the first idle in the wait finds child 0, then it is clicked and the looper is idled once. The outcome is the same. Now ask for "Carnival". The present loop clicks nothing and moves on, and the destination assertion later fails with two ids. `clickRow` keeps idling for 15 s and then fails with: Timed out waiting for a row showing "Carnival" among [[Carnival posters, 3 May], [Harbour walk]]. That points straight at the exact-match rule.

Take instead two rows that both show "Carnival posters". The present loop clicks both. `clickRow` fails at once with: 2 rows show "Carnival posters" among followed by the two row lists, and clicks neither. A test that wants the second of two equal titles has to tell them apart by another text, which is better than silently depending on click order.

Existing callers are unaffected. `texts`, `find`, `navController`, `idle`, `startApp` and `stopApp` are untouched, and `waitUntil` keeps its signature and message. The header comment and the class javadoc get a sentence each about clicking rows, so that they still describe what the class offers. I remove nothing.

A test of the helper itself should pin down several behaviours. It should click the single matching row and land on the expected destination. It should fail when two rows share the text. It should not match a substring. It should ignore a row whose view is GONE. Finally, a row bound only after a few looper frames should still be found within the wait. That last case covers what the puzzle test currently has to check by hand with its own `waitUntil` on the child count.

@@ -3,7 +3,8 @@
  * lets tests drive the main looper and search the fragment and view trees. startApp and stopApp
  * work as a pair through the static started field, and stopApp also clears the AppDatabase
  * instance. waitUntil alternates idle() with real sleeps so that background threads can finish
- * work that the looper then delivers.
+ * work that the looper then delivers. clickRow waits the same way for exactly one row of a list to
+ * show a text, clicks that row and idles once, failing with the texts of every row otherwise.
  */
 package org.obnolor.villamassena.game;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.obnolor.stubs.ApiServer;
 import org.obnolor.villamassena.R;
@@ -34,7 +36,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as Android does, past the intro, and finds its screens and texts. */
+/** Starts the app as Android does, past the intro, finds its screens and texts, and clicks rows. */
 final class AppScreens {
 
     /**
@@ -98,13 +100,19 @@
 
     /** Runs the main looper until the condition holds (background work goes on meanwhile). */
     static void waitUntil(String what, BooleanSupplier condition) {
+        idleUntil(condition, () -> "Timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message when time is up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The 15 s limit is wall-clock time. Idling comes first, so a condition met by work
         // already posted returns with no sleep; the 20 ms sleep lets background threads move on.
+        // The message is built only on timeout, so it can show the state at that moment.
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -144,6 +152,39 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * Clicks the one row of the list that shows this text, then idles once so that what the click
+     * posted runs (longer delays still need idle or waitUntil). Rows are the direct children of the
+     * list, and a row shows the text when it equals one of its texts() exactly. Waits as waitUntil
+     * does for such a row, and fails if none comes or if more than one row shows the text.
+     */
+    static void clickRow(ViewGroup list, String text) {
+        idleUntil(() -> !rowsShowing(list, text).isEmpty(),
+                () -> "Timed out waiting for a row showing \"" + text + "\" among " + rowTexts(list));
+        List<View> rows = rowsShowing(list, text);
+        if (rows.size() > 1) {
+            fail(rows.size() + " rows show \"" + text + "\" among " + rowTexts(list));
+        }
+        rows.get(0).performClick();
+        idle();
+    }
+
+    /** The visible texts of each direct child of the list, one entry per child in index order. */
+    static List<List<String>> rowTexts(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    private static List<View> rowsShowing(ViewGroup list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) rows.add(row);
+        }
+        return rows;
     }
 
     private static void collect(View view, List<String> texts) {
